The popup laid over the diagram canvas can only be resized. Once it is shown it stays where it was put, even when it covers the part of the diagram the user wants to look at. The thin strip along its top does nothing except hold small buttons. Users should be able to grab that strip and drag the popup somewhere else on the canvas, and the cursor should show that the strip can be grabbed. A move must never push the popup out of the area it is shown in. Dragging the right or bottom edge must keep resizing exactly as it does today.

Today the popup's mouse handling lives entirely in ResizeHandler. In mousePressed it records two flags, right and bottom, which say whether the press landed within GRIP pixels of the right or bottom edge. mouseDragged acts only when one of them is set: it turns the mouse position into a new width or height, clamps that to minWidth and minHeight, calls setSize, revalidates, and repaints the parent. mouseMoved picks a resize cursor near those edges and the default cursor everywhere else. A press anywhere else, including on the top strip of STRIP_HEIGHT pixels, sets neither flag, so the drag that follows does nothing. Nothing ever changes the popup's location.

The top strip is a good handle. doLayout places the content at insets.top + STRIP_HEIGHT, so the band from insets.top up to but not including insets.top + STRIP_HEIGHT belongs to the popup itself and the content never covers it. Presses there reach ResizeHandler directly. The close button probably sits in that strip too, but as a component with its own listeners it keeps receiving its own clicks, so it is not disturbed.

I keep moving inside the same handler rather than adding a second listener. The choice between resizing and moving has to be made once, at the press, and the two must not compete. A separate listener would need to know the grip rules of the first. So I add a third press flag, moving, beside right and bottom. It is set only when neither edge is grabbed and the press lies in the strip. That gives resizing priority in the top-right corner, where the strip and the right grip zone overlap, and it matches mouseMoved, which tests the edges before the strip. A small helper, inStrip, holds the strip test so that the press and the cursor logic agree exactly. It reads getInsets().top instead of assuming the one-pixel line border.

The drag itself has a subtlety. The MouseEvent coordinates are relative to the popup, and the popup moves during the drag. So I cannot treat e.getX() as an absolute position the way the resize branch does. I record the grab point in the popup's own coordinates at the press, as grabX and grabY. On each drag I shift the location by the difference between the current event point and that grab point: getX() + e.getX() - grabX. After the popup has moved, the next event is again relative to the new origin, so the same formula keeps the grabbed spot under the mouse and does not accumulate error.

To keep the popup inside its parent, I clamp x to the range from 0 to parent width minus popup width, and y the same way with heights. The Math.min comes first and the Math.max second. That ordering matters when the popup is larger than its parent: the upper bound is then negative, min yields that negative value, and max pulls it back to 0, so the popup is pinned at the top-left corner. It never gets thrown off the left or top. If there is no parent the move branch does nothing, because a location without a container means nothing and the repaint needs the parent anyway.

Here is one worked example. In a parent 400 wide, a 200-wide popup at x = 150 is grabbed at grabX = 30 on the strip. The mouse moves 100 pixels right, so the event reports x = 130. Under the current lines, moving is not a concept: right is false because 30 is far from the edge, and the drag does nothing. Under the new lines the candidate is 150 + 130 - 30 = 250, Math.min(250, 200) gives 200, and the popup lands flush against the right side at x = 200. A second example: a drag with the grab point moving 40 pixels up from a popup at y = 20 gives a candidate of -20, which Math.max turns into 0.

A move does not change the size, so I do not revalidate. doLayout has nothing new to place. I do repaint the parent, for the same reason the resize branch does: the area the popup leaves behind has to be redrawn. setLocation only sticks if the canvas lays out its children by hand. That is probably the case for a canvas with popups laid over it, but it still has to be checked against DiagramCanvas. A layout manager there would snap the popup back at the next validation.

The cursor feedback changes too. mouseMoved still chooses SE, E or S resize cursors exactly as now. Where it used to fall through to the default cursor, it now shows the move cursor when the pointer is over the strip, and the default cursor otherwise. mouseReleased clears moving together with right and bottom. Its comment currently speaks only of resizing, so I extend it to say that a later drag starting elsewhere neither resizes nor moves. The file header and the class and handler comments describe the popup as resizable only, so I update them to mention the strip drag and its confinement to the parent.

Callers are unaffected. CompletionPopup still calls setMinimumExtent and overrides doLayout, and PopupCloseButton only holds a reference to the popup. No public name or signature changes, and the resize path's arithmetic is untouched.

A test should pin down four things. A press in the strip followed by a drag shifts the location by the drag distance and leaves the size alone. A press in the top-right corner resizes rather than moves. A drag far past any side leaves the popup inside its parent, at 0 when the popup is larger than the parent. A press below the strip, on the content or in open space away from the edges, does nothing on drag.

@@ -1,8 +1,10 @@
 /*
  * Swing component that places one content component below a fixed strip inside a line border, and
- * lets the user drag its right or bottom edge to resize it. The inner ResizeHandler decides at
- * mouse press which edges are grabbed. On each drag it sets the new size, clamped to the minimum
- * set through setMinimumExtent, and revalidates so that doLayout re-places the content.
+ * lets the user drag its right or bottom edge to resize it, or its top strip to move it. The inner
+ * ResizeHandler decides at mouse press which edges are grabbed, or whether the strip is. On each
+ * resize drag it sets the new size, clamped to the minimum set through setMinimumExtent, and
+ * revalidates so that doLayout re-places the content; on each move drag it shifts the location,
+ * kept inside the parent.
  */
 package icons;
 
@@ -19,7 +21,8 @@
 /**
  * A light popup laid over a diagram canvas: a bordered box with a thin top strip (room for small
  * buttons) above its content. The user resizes it by dragging its right or bottom edge; it never
- * shrinks below its minimum extent.
+ * shrinks below its minimum extent. Dragging the top strip moves it, without letting it leave the
+ * area of its parent.
  */
 public class PopupBase extends JComponent {
 	/** Height of the strip above the content. */
@@ -80,18 +83,31 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
-	/** Drags the right edge, the bottom edge or the corner between them. */
+	/** Drags the right edge, the bottom edge or the corner between them, or the top strip to move the popup. */
 	private class ResizeHandler extends MouseAdapter {
 		private boolean right;
 		private boolean bottom;
+		/** Set when a press lands on the top strip away from the edges; the popup then moves. */
+		private boolean moving;
+		/** Where the strip was grabbed, in the popup's own coordinates. */
+		private int grabX;
+		private int grabY;
+
+		/** Whether the event lies in the top strip, between the border and the content. */
+		private boolean inStrip(MouseEvent e) {
+			int top = getInsets().top;
+			return e.getY() >= top && e.getY() < top + STRIP_HEIGHT;
+		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			// Within GRIP (5) pixels of the right or bottom edge, the cursor shows which edges a
-			// press would grab; both together give the corner cursor.
+			// press would grab; both together give the corner cursor. Elsewhere on the top strip
+			// the move cursor shows.
 			boolean r = e.getX() >= getWidth() - GRIP;
 			boolean b = e.getY() >= getHeight() - GRIP;
-			int cursor = r && b ? Cursor.SE_RESIZE_CURSOR : r ? Cursor.E_RESIZE_CURSOR : b ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+			int cursor = r && b ? Cursor.SE_RESIZE_CURSOR : r ? Cursor.E_RESIZE_CURSOR : b ? Cursor.S_RESIZE_CURSOR
+					: inStrip(e) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
 			setCursor(Cursor.getPredefinedCursor(cursor));
 		}
 
@@ -101,6 +117,10 @@
 			// resizing the same edges.
 			right = e.getX() >= getWidth() - GRIP;
 			bottom = e.getY() >= getHeight() - GRIP;
+			// A press on the strip away from the grip zone grabs the whole popup instead.
+			moving = !right && !bottom && inStrip(e);
+			grabX = e.getX();
+			grabY = e.getY();
 		}
 
 		@Override
@@ -118,14 +138,28 @@
 				if (getParent() != null) {
 					getParent().repaint();
 				}
+			} else if (moving && getParent() != null) {
+				// The grabbed point stays under the mouse: e is relative to the popup's current
+				// location, so the offset from the grab point is how far to shift it. The popup is
+				// kept inside its parent. Example: in a 400-wide parent, a 200-wide popup at x = 150
+				// dragged 100 to the right stops at x = 200.
+				int x = getX() + e.getX() - grabX;
+				int y = getY() + e.getY() - grabY;
+				x = Math.max(0, Math.min(x, getParent().getWidth() - getWidth()));
+				y = Math.max(0, Math.min(y, getParent().getHeight() - getHeight()));
+				setLocation(x, y);
+				// The size is unchanged, so only the area left behind needs repainting.
+				getParent().repaint();
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Cleared so that a later drag that did not start at an edge resizes nothing.
+			// Cleared so that a later drag that did not start at an edge or on the strip resizes
+			// or moves nothing.
 			right = false;
 			bottom = false;
+			moving = false;
 		}
 	}
 }
